When the preview pages through a list of images (as the student report screen does with a whole set of submitted photos), nothing on screen says which image is showing or how many there are. Swiping from one photo to the next looks the same as when there is only one, and a teacher cannot tell whether more images follow. The multi-image preview should show the current position and the total, such as "2 / 5", and keep it up to date while swiping. A preview of a single image should look exactly as it does today.

Today show builds a full-screen Dialog whose content view is the RecyclerView itself. It has a horizontal LinearLayoutManager and an anonymous PagerSnapHelper, so each fling settles on one whole page. The adapter binds each page with Glide. The start page is Math.max(0, images.indexOf(image)). There is no other view in the dialog, so the black screen shows only the current image. When images holds several URLs, nothing tells the user where they are in the list or that the list goes on at all. Callers that pass single as true, which is most of them, never see more than one page. The report screen that calls setImageUrls and then show(..., false) is where this matters.

What I want is a small text label over the bottom of the image, white on black, reading position plus one, a slash, and the total. It should appear only when there are at least two pages. To place a label over the pager, the content view has to become a FrameLayout that holds the pager at full size and the label with bottom and centre-horizontal gravity. The pager keeps its black background, and I give the frame the same colour so nothing changes visually for a single image. That case builds the frame with only the pager inside.

I need to know the current page as it changes. PagerSnapHelper is already there, and findSnapView(layoutManager) returns the page that the helper settles on. So I keep the helper and the layout manager in local variables instead of creating them inline. Then I add a RecyclerView.OnScrollListener that, when the scroll state returns to SCROLL_STATE_IDLE, asks for the snap view and reads its adapter position with layoutManager.getPosition. I considered updating in onScrolled from findFirstVisibleItemPosition. During a drag that flips the number while two pages are half visible, and the first visible item is the wrong page once the next one is mostly on screen. The idle callback with the snap view matches what the user actually lands on. The snap helper already centres pages for that reason.

The first value cannot come from the listener, because scrollToPosition causes no idle transition after the first layout. So I compute the start page once, store it in a local, pass that to scrollToPosition, and use the same value to set the initial counter text. The existing comment about indexOf returning -1 and Math.max turning it into the first page stays true. I only move the expression into a variable.

The text formatting goes into a small private static helper beside setImageUrls, taking the label, the zero-based page and the total. The initial set and the listener then share one place for the "n / total" format. I build the string by concatenation rather than String.format, so there is no locale dependence in the digits. Text size uses setTextSize with a plain float, which Android reads as sp. The bottom margin is 24 density-independent pixels converted with the display density, so the label sits clear of the screen edge on any screen. A shadow layer keeps the white digits readable over a light photo.

Here are some examples. Suppose setImageUrls was given three URLs a, b and c, and show(b, false) is called. Today the dialog opens on page 1 with no indication of anything. With the change it opens on page 1 with "2 / 3" at the bottom. After a swipe left that settles on c, the idle callback finds c's view at position 2 and the label reads "3 / 3". If show(x, false) is called with x absent from that list, the pager opens on page 0 as before and the label reads "1 / 3". A call like show(url, true) gives a one-item list, so no label is created and the screen matches today's preview.

There are a few edge cases. findSnapView can return null if the pager has no laid-out children at the moment it goes idle, for example if the dialog is being torn down. I skip the update in that case, and the label keeps its last value. A drag that does not cross the halfway point springs back and goes idle on the same page, so the label is rewritten with the same number. The total is read from images.size() on each update. That is the same list the adapter counts, so the two cannot disagree. The tap-to-dismiss listener on each page is untouched. The label is not clickable, so taps on it fall through to the pager below and close the dialog like any other tap. So the label leaves no dead area.

Nothing outside show changes for callers. The constructor, setImageUrls and the show signature stay the same, and every current call still compiles and opens the same first page. I need imports for Gravity, View, FrameLayout and TextView. The class Javadoc says the dialog is built around a RecyclerView. That is still true, but I extend it to describe the counter and when it appears.

A test should pin down four things. With a list of three and a start image in the middle, the label shows "2 / 3" on open. After programmatically smooth-scrolling to the last page and waiting for idle, it shows "3 / 3". An absent start image gives "1 / 3". A single-image call adds no TextView to the content view at all.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,8 @@
  * Builds a full-screen black dialog around a horizontal RecyclerView, with each page an ImageView
  * that Glide fills. setImageUrls stores the list that show pages through when no single image is
  * asked for. Every show call builds a fresh dialog, adapter and pager, so earlier previews share
- * nothing with it. Tapping any page dismisses the dialog that page belongs to.
+ * nothing with it. Tapping any page dismisses the dialog that page belongs to. When more than one
+ * image is shown, a counter at the bottom reads "current / total" and follows each settled swipe.
  */
 public class ImagePreviewDialog {
     private final Context context;
@@ -45,6 +50,11 @@
         this.imageUrls = imageUrls;
     }
 
+    /** Shows the zero-based page as one-based, for example page 1 of 3 reads "2 / 3". */
+    private static void updateCounter(TextView counter, int page, int total) {
+        counter.setText((page + 1) + " / " + total);
+    }
+
     public void show(String image, boolean single) {
         // An empty list also falls back to the single image, so show works before any setImageUrls
         // call.
@@ -52,9 +62,12 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RecyclerView pager = new RecyclerView(context);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Snaps each fling to one whole page, so the horizontal list behaves as a pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // Snaps each fling to one whole page, so the horizontal list behaves as a pager. The helper
+        // is kept so the counter can ask which page a swipe settled on.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -81,8 +94,36 @@
         });
         // indexOf gives -1 when the image is not in the list, and max turns that into the first
         // page. Example: an image absent from a list of three URLs opens at page 0.
-        pager.scrollToPosition(Math.max(0, images.indexOf(image)));
-        dialog.setContentView(pager);
+        int startPage = Math.max(0, images.indexOf(image));
+        pager.scrollToPosition(startPage);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter; a list shows the current page over the bottom edge.
+        if (images.size() > 1) {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            root.addView(counter, counterParams);
+            // scrollToPosition gives no idle event, so the first value is set here directly.
+            updateCounter(counter, startPage, images.size());
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        updateCounter(counter, layoutManager.getPosition(page), images.size());
+                    }
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 }
